The compat wrappers for reading the initial detail tab and the telemetry info from an Intent, and for building a BoringLayout, call overloads that only exist from API 33 on. On any earlier release these methods fail with a missing-method error instead of giving a usable result, although their names promise compatibility. The comic detail screen reads its starting tab through one of them. These three wrappers should work on every supported API level, with the same results on API 33 and later. On older releases they should mirror the typed reads as closely as the platform allows.

Right now the class is a thin shim. Each method forwards to a single platform call with fixed extra arguments. Several of those calls are recent APIs. `getSerializableExtra(String, Class)` and `getParcelableExtra(String, Class)` on Intent were added in API 33. So was the eleven-argument BoringLayout constructor that ends with the fallback-line-spacing flag. None of these methods checks the running version, so on an older device the call resolves to a method the framework does not have and throws NoSuchMethodError. That defeats the point of methods named `...Compat`.

The comic detail activity reads its starting tab with `(DetailTab) PlatformCompat.getInitialTabCompat(getIntent())`. That path is the most obvious casualty: opening the screen on a pre-33 device would crash before any tab is chosen. The telemetry reader and `createBoringLayout` have the same flaw. They are probably reached from text rendering and ad code that runs on any device.

The fix is a version branch inside each affected method. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` the method makes exactly the call it makes today, so nothing changes on current devices. Below that it uses the older overload. For BoringLayout that is the ten-argument constructor, with the same 1.0 multiplier and 0.0 extra spacing but no fallback flag, since no older public constructor takes one. For the Intent extras it is the untyped `getSerializableExtra(String)` and `getParcelableExtra(String)`.

I considered moving the version checks to callers, but that would spread the same condition around the app. This class exists to hide exactly that.

The untyped reads need care. The typed reads never hand back a value of the wrong class; for a mismatch the platform gives null. The caller's cast to DetailTab depends on that. A plain untyped read of a value with some other class would throw ClassCastException at the caller instead. So the fallback keeps the value only if it is `instanceof DetailTab` (or `instanceof Yb` for the telemetry extra) and returns null otherwise. A missing extra gives null both ways, and the caller's cast of null stays harmless.

The deprecated overloads will raise warnings. I mark the two Intent readers and the layout builder with `@SuppressWarnings("deprecation")` so the intent is clear.

What I leave alone matters too. `getFlagsCompat` returns a `PackageManager.PackageInfoFlags`, a type that only exists from API 33, so no fallback can produce that return type. Callers there must already gate on version. `createBounds` builds an `EditorBoundsInfo.Builder`, which only exists from API 34, for the same reason. The back-callback methods take an `OnBackInvokedDispatcher`, so they can only be reached with an object from API 33 onward. Changing those return or parameter types would break callers, so they stay.

Two comments need mending. The header says each method makes one call with fixed arguments, and it should now mention the version fallback. The comment in `createBoringLayout` says the final true turns on fallback line spacing, which is only true on the new branch. The comment above `getInitialTabCompat` should say how mismatched values are handled on older releases.

Take two examples. On API 30, with "initial_tab" holding a DetailTab, today's code throws NoSuchMethodError; the new code returns that DetailTab. On API 30, with "initial_tab" holding a String, today's code also throws, while the new code returns null, just as the typed read would on API 33. On API 34 both examples behave exactly as before. A test should pin down several cases. First, on a pre-33 runtime, the tab reader returns a stored DetailTab and returns null for a foreign Serializable or a missing key. Second, the telemetry reader does the same for Yb. Third, `createBoringLayout` returns a layout with spacing multiplier 1.0 and extra 0.0 on both sides of the version boundary.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around single platform calls: back-callback registration, package-info flags,
  * BoringLayout construction, EditorBoundsInfo builders and Intent extras read with an expected
- * class. Each method makes one call with fixed extra arguments and keeps no state.
+ * class. Each method makes one platform call per invocation with fixed extra arguments and keeps
+ * no state. BoringLayout construction and the Intent extra readers pick the API 33 overload when
+ * the device has it and fall back to the older overload on earlier releases.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -35,10 +38,15 @@
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES);
     }
 
+    @SuppressWarnings("deprecation")
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Fixes the spacing multiplier at 1.0 and the extra spacing at 0.0, and the final true
-        // turns on fallback line spacing.
-        return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Fixes the spacing multiplier at 1.0 and the extra spacing at 0.0. On API 33 and later the
+        // final true turns on fallback line spacing; earlier releases have no constructor taking
+        // that flag, so the layout is built without it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        }
+        return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder createBounds() {
@@ -51,14 +59,26 @@
         return (OnBackInvokedCallback) value;
     }
 
+    @SuppressWarnings("deprecation")
     public static Serializable getInitialTabCompat(Intent intent) {
         // The extra is read with its expected class: DetailTab for "initial_tab" here, and Yb for
-        // "lpTelemetryControlInfo" below.
-        return intent.getSerializableExtra("initial_tab", DetailTab.class);
+        // "lpTelemetryControlInfo" below. Before API 33 the class-taking overload does not exist,
+        // so the untyped read is used and a value of any other class is dropped as null, the same
+        // result the typed read gives for a mismatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("initial_tab", DetailTab.class);
+        }
+        Serializable value = intent.getSerializableExtra("initial_tab");
+        return value instanceof DetailTab ? value : null;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getTelemetryControlInfoCompat(Intent intent) {
-        return intent.getParcelableExtra("lpTelemetryControlInfo", Yb.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("lpTelemetryControlInfo", Yb.class);
+        }
+        Object value = intent.getParcelableExtra("lpTelemetryControlInfo");
+        return value instanceof Yb ? value : null;
     }
 
     public static void registerBackCallbackCompat(OnBackInvokedDispatcher priority, OnBackInvokedCallback callback) {
